Restarting an interrupted placement can push the bottle past its contact offset. The track carries over the offset and the per-tick rate it had when interrupted, and on the new reach that rate can be larger than the remaining distance allows. The cubic then overshoots REACH before settling back onto it at tick 1.5. On the depth component this reads as the bottle sinking into the surface it is being set on, and the rotations overshoot the same way. A restarted reach should still begin exactly where the bottle is, with no jump in position. It must never move beyond the contact offset on any component.

The reach segment of the track is a cubic Hermite curve. It runs from `from` at tick 0 to REACH at tick 1.5. Its start tangent is `this.velocity` scaled by `span`, and its end tangent is implicitly zero because there is no m1 term. After `restart(tick)`, `from` and `velocity` hold the offset and the derivative of the old curve at that tick. The new curve therefore continues in both position and rate. That is what the class comment promises, and it is exactly what causes the problem.

A Hermite segment with a zero end rate only stays monotone toward its target for a limited range of start tangent. In normalised form, going from 0 to 1 with start tangent α, the derivative works out to (1 − u)(α + u(6 − 3α)). That is non-negative on the whole interval only when α lies between 0 and 3. For α above 3 the curve is already falling again before u reaches 1, so it has passed the target. For α below 0 it first dips backwards, then rises and lands on the target without crossing it. In the track's units α is span · m0 / (b − a). So the safe limit on the stored per-tick rate is 3 (b − a) / 1.5 toward REACH.

A normal uninterrupted placement starts from zero with zero rate, so α is 0 and nothing goes wrong. The trouble comes only from `restart` taken partway through a reach. At that point the remaining distance is small and the carried rate is large. Take a track at rest, restarted at tick 1.0, on the third component. The old curve is at −0.160 · 20/27 ≈ −0.1185 and moving at about −0.1422 per tick. The new reach has 0.0415 left to travel and a tangent term of −0.213, so α is about 5.1. At new tick 1.2 (u = 0.8) the value is about −0.1625, beyond the −0.160 contact depth. The rotation components show the same thing: the fourth starts at about 6.67, moves at 8 per tick and peaks above 9 before coming back.

I want to keep what the restart is for, which is no jump in position. I also want to remove the overshoot. The least intrusive place to act is the moment the state is captured. Inside `restart`, after `offset` and `derivative` have both been evaluated, a small private static helper will cap each component of the rate. For each component it computes the limit 3 (REACH[i] − start[i]) / CONTACT_TICK. If that limit is zero, the start already sits on REACH, and any nonzero rate would swing the curve out and back across it, so the rate becomes zero. Otherwise, if rate / limit exceeds 1, the rate is set to the limit. A rate pointing away from REACH, where the ratio is negative, is left alone. That covers a restart during the return segment, where the bottle is moving back toward rest. With the ratio negative the curve dips and then rises without passing REACH, so keeping the rate keeps the motion smooth.

In the same example the limit is 2 · (−0.160 + 0.1185) ≈ −0.0830. The ratio is about 1.71, so the stored rate becomes −0.0830 per tick. The value at u = 0.8 is then about −0.1597, still short of contact, and the curve reaches −0.160 at tick 1.5 as before. A restart at tick 3, in the return segment, has a third-component value of about −0.1384 and a rate of about +0.026. The limit there is about −0.043, the ratio is negative, and the rate is kept unchanged. A restart at exactly tick 1.5 already yields REACH with zero rate, so nothing changes there.

I considered two alternatives and rejected both. The first is to clip the output of `evaluate` at REACH. That needs a notion of which side is "past" for every component. It also leaves a flat plateau with a corner in it, and `derivative` would keep reporting a rate the offset no longer follows. The second is to stretch the reach span when the carried rate is large. That would move the point where REACH is reached away from CONTACT_TICK, which `bottleVisible` relies on to hide a placed bottle. Capping the rate once, at capture, leaves `evaluate` untouched. It also keeps `offset` and `derivative` describing the same curve.

The cost is honest and worth stating. When the cap applies, the rate is no longer continuous across the restart: `derivative(0)` returns the capped value rather than the old curve's rate. Position stays continuous, and the class comment, the `restart` javadoc and the class summary need to say that instead of promising full continuity of rate. The comment in `evaluate` that explains m0 should also mention the bound, because the no-overshoot property now rests on it.

Mutating the captured arrays is safe. `evaluate` always returns either a fresh `new double[5]` or `ZERO.clone()`, so the shared ZERO array is never written. The field comment already promises that ZERO is only read. I will extend it to say that `restart` adjusts only the fresh arrays before storing them. The helper never touches `start`, only `rate`, and the order of computing both values before assigning the fields is kept.

Nothing visible to other code changes shape. `restart(double)`, `offset`, `derivative`, `reset` and the static methods keep their signatures. A Track that is never restarted, such as the fresh one the static `sample` builds, behaves exactly as now, because a zero rate is never capped. The controller's shared Track only differs when it is restarted mid-reach with a steep rate.

A test should pin down a few cases. Restarting at tick 1.0 from rest must give offsets on the new reach that never go beyond REACH on any of the five components. The new reach must still start at the old offset and hit REACH at tick 1.5. A restart at tick 3 must keep its derivative unchanged. A restart at tick 1.5 must leave zero rate. A test sampling densely over [0, 1.5) after several chained restarts would also catch any regression in the bound.

Edge cases are covered by the same arithmetic. A restart at a tick outside [0, 8) captures zeros, so the limit is 2 · REACH and the ratio is 0. No component of REACH is zero, so a fresh start never hits the zero-limit branch by accident.

@@ -2,14 +2,17 @@
  * Moves a held bottle toward a contact offset and back over 8 ticks using two cubic Hermite
  * segments. The first segment reaches REACH at tick 1.5 with zero rate, and the second returns to
  * rest by tick 8. Track stores the reach segment's start offset and rate, and restart captures
- * both at a given tick so an interrupted placement continues without a jump. The resulting offset
+ * both at a given tick so an interrupted placement continues without a jump. Where the captured
+ * rate would carry the reach past REACH before tick 1.5, restart caps it, so the bottle never
+ * passes the contact offset; the offset itself stays continuous. The resulting offset
  * is applied to the idle pose through aroundGrip.
  */
 package com.belbevex.drinkanim.math;
 
 /**
  * Placement motion: a Hermite reach toward the contact offset, then a return to rest,
- * restartable from the current offset and velocity.
+ * restartable from the current offset and a velocity capped so the reach cannot pass the
+ * contact offset.
  */
 public final class PlacementMotion {
     public static final int TICKS = 8;
@@ -23,7 +26,7 @@
     public static final class Track {
         /**
          * Both start as the shared ZERO array; evaluate only reads them and writes results into
-         * new arrays.
+         * new arrays. restart adjusts only those new arrays before storing them, never ZERO.
          */
         private double[] from = ZERO, velocity = ZERO;
 
@@ -32,13 +35,36 @@
             velocity = ZERO;
         }
 
-        /** Continue from the current offset and derivative at the given tick. */
+        /**
+         * Continue from the current offset at the given tick, and from its derivative capped so
+         * the new reach never passes REACH. Where the cap applies, the rate changes at the restart
+         * but the offset does not jump.
+         */
         public void restart(double tick) {
             // Both values are computed before either field changes, because evaluate reads from
             // and velocity.
             double[] value = offset(tick), speed = derivative(tick);
+            limitOvershoot(value, speed);
             from = value;
             velocity = speed;
+        }
+
+        /**
+         * Caps each component of the captured rate so the restarted reach cannot carry the bottle
+         * past REACH. With a zero end rate, the segment from a to b does not pass b as long as
+         * span * rate / (b - a) is at most 3. A rate pointing away from REACH is left as it is,
+         * since the curve then dips back and still ends on REACH without crossing it. Where the
+         * start already equals REACH, any rate would cross it, so the rate becomes zero.
+         */
+        private static void limitOvershoot(double[] start, double[] rate) {
+            for (int i = 0; i < rate.length; i++) {
+                double limit = 3 * (REACH[i] - start[i]) / CONTACT_TICK;
+                if (limit == 0) {
+                    rate[i] = 0;
+                } else if (rate[i] / limit > 1) {
+                    rate[i] = limit;
+                }
+            }
         }
 
         public double[] offset(double tick) { return evaluate(tick, false); }
@@ -60,7 +86,8 @@
                 // The boolean parameter shadows the field, which is read as this.velocity. m0 is a
                 // per-tick rate, so it is scaled by span in the value, and the u-derivative is
                 // divided by span. At tick 4.75 (u = 0.5) the value is half of REACH, for example
-                // −0.080 on the third component.
+                // −0.080 on the third component. restart keeps span * m0 / (b − a) at most 3, and
+                // m0 zero where a equals b, so the reach segment never passes REACH.
                 out[i] = velocity
                         ? ((6 * u * u - 6 * u) * a[i] + (-6 * u * u + 6 * u) * b[i]) / span
                         + (3 * u * u - 4 * u + 1) * m0[i]
